When SneakerStatsReroll is deserialized, the serializer asks the decoder whether it can be read sequentially and then ignores the answer. A decoder that says yes is still asked for an element index before each read and once more at the end. That is wasted work at best. If the format carries no indices, the read can stop early or report fields as missing although the data holds them. Sequential decoders should get the id and then the components, with no index requests. Decoders that say no must behave exactly as today, and the written form must not change.

The defect is one discarded return value. deserialize opens the structure, calls composite.decodeSequentially() as a bare statement, and goes straight into a loop driven by decodeElementIndex. That method exists only to answer a question: may the caller read the elements in order without asking for an index each time? Calling it and dropping the boolean means the question has no effect on what happens next.

For a decoder that answers false this is harmless, because the index loop is exactly what it needs. The JSON decoder probably falls in this group, since object keys can arrive in any order, and that would explain why nothing looks wrong in ordinary use. The gap only concerns decoders that answer true, typically compact formats that store values one after another with no names or tags.

As I understand the library's contract, a decoder that answers true is still encouraged to support index requests, so the present loop does not fail with every such decoder. A well-behaved one counts upwards and finishes with -1. But the serializer leans on that goodwill after being told it is unnecessary. A decoder that takes its own answer at face value may have nothing sensible to return from decodeElementIndex.

Take an id of 42 and some components value C, read from a sequential decoder that does count indices. Today the loop requests an index three times and gets 0, 1 and -1. The mask goes from 0 to 1 to 3, and the object is built with 42 and C. With the answer honoured, the two reads happen directly at indices 0 and 1, the mask is set to 3, and the same object comes out with no index requests at all.

Now take the same data and a sequential decoder that has no index to offer and simply returns -1. Today the loop ends on its first pass with id at 0, components at null and seen at 0. The constructor then computes 0 & 3 = 0, which is not 3, and takes its missing-field branch although both values sit in the input. With the answer honoured, the result is again 42 and C, because decodeElementIndex is never consulted.

The obvious alternative is to delete the unused call and always use the loop. That would tidy the method but settle the matter the wrong way, since a decoder offering ordered access would never even be asked. The other extreme, always reading in order, would break any format whose fields can be reordered or absent. The branch is the only choice that respects both answers, and the question is already being asked at the right moment, just after beginStructure.

I keep both ways of reading inside deserialize instead of moving each into a helper that returns a finished SneakerStatsReroll. A helper like that would have to construct the object before endStructure runs. At present endStructure comes first and the constructor's mask check second, so input that is both incomplete and badly terminated fails in endStructure. Sharing the id, components and seen locals between the branches leaves that order of failures alone.

The indexed branch keeps its behaviour in every case. Index -1 still ends the loop, 0 still reads the long, 1 still reads the nested value with the previous components passed along, and anything else still throws UnknownFieldException with the offending index. A repeated element is still read again, and the later value wins. Input holding only components still gives seen = 2, and 2 & 3 = 2 still stops construction.

The sequential branch has to produce a mask as well, because the constructor trusts nothing else. Both elements are required, and a decoder that promises ordered access promises that they are all there, so once both reads have returned the mask can be set to the full value in one step. For the previous value of components I pass null, which is also what the loop passes on a first read.

One consequence is worth stating. When a sequential input is too short, the complaint now comes from whichever read runs out of data, not from the constructor's check, because the full mask is only set after both reads return. I think that is the more accurate place for it, since such a format cannot tell a missing field from a truncated one. The comment beside the required flags credits the mask check with rejecting incomplete input, so it has to be narrowed to input read by index.

A second read path also means the element positions and mask bits appear in more places. The numbers 0, 1, 2 and 3 are already spread over the loop, serialize and the constructor, and in an ordered read a mismatch would not raise an unknown index; it would quietly read the wrong bytes. I therefore give the positions and bits names inside Serializer, derive each bit from its position, and use them in both read paths, in serialize and in the constructor. They are private, which the enclosing class can still reach, and their values equal today's literals.

The ordered read is only correct if it matches the order of writing. serialize writes the long at index 0 and then the nested structure at index 1, and the descriptor adds id before components, so reading id first is right. I leave the order, the element names and the descriptor name alone, so data that is already stored or sent by a server keeps its meaning. The class comment should say that the sequential read depends on that order.

Tests should pin down the conversation with the decoder as well as the result. One stub decoder answers true and throws from decodeElementIndex; deserializing 42 and a known components value through it must succeed, with a long read at 0 followed by a nested read at 1 and endStructure called once. A second stub answers true and fails on its nested read, and that failure must come through unchanged.

A third stub answers false and supplies the indices in the order 1, 0, -1, which must still give a complete object, so that nobody later collapses the two paths into one. With 1 and then -1 it must still be refused as incomplete, after endStructure has been called, and an index of 2 must still raise UnknownFieldException. A round trip through a simple ordered encoder and decoder would then confirm that writing and sequential reading agree.

@@ -1,9 +1,11 @@
 /*
  * Pairs a long id with a SneakerStatsRerollComponents value and serializes them as one structure
  * whose two elements are both required. The nested Serializer reads the id directly and passes the
- * components element to SneakerStatsRerollComponents.Serializer.INSTANCE. It tracks each element's
- * arrival in a bit mask, which the constructor checks before it assigns any field. serialize
- * writes the id and then the components at indices 0 and 1.
+ * components element to SneakerStatsRerollComponents.Serializer.INSTANCE. A decoder that reports
+ * sequential decoding is read in element order with no index requests; any other decoder is asked
+ * for the index of each element in turn. Both ways of reading produce a bit mask of the elements
+ * read, which the constructor checks before it assigns any field. serialize writes the id and then
+ * the components at indices 0 and 1, the order that the sequential read relies on.
  */
 package app.models.statics;
 
@@ -33,14 +35,22 @@
     public static final class Serializer implements GeneratedSerializer {
         public static final Serializer instance;
         public static final PluginGeneratedSerialDescriptor descriptor;
+        // Element positions. They must follow the order of the addElement calls, because a
+        // sequential decoder is read by position alone.
+        private static final int ID_INDEX = 0;
+        private static final int COMPONENTS_INDEX = 1;
+        // One mask bit per element, at the element's position.
+        private static final int ID_SEEN = 1 << ID_INDEX;
+        private static final int COMPONENTS_SEEN = 1 << COMPONENTS_INDEX;
+        private static final int ALL_SEEN = ID_SEEN | COMPONENTS_SEEN;
 
         static {
             Serializer serializer = new Serializer();
             instance = serializer;
             // 2 is the element count and must match the two addElement calls.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("app.step.android.data.remote.models.statics.SneakerStatsReroll", serializer, 2);
-            // false marks the element required, so the constructor's mask check rejects input that
-            // lacks it.
+            // false marks the element required. The constructor's mask check rejects input read by
+            // index that lacks it; a sequential decoder has to fail in the read itself.
             serialDescriptor.addElement("id", false);
             serialDescriptor.addElement("components", false);
             descriptor = serialDescriptor;
@@ -58,30 +68,38 @@
             Intrinsics.d("decoder", decoder);
             PluginGeneratedSerialDescriptor desc = descriptor;
             CompositeDecoder composite = decoder.beginStructure(desc);
-            composite.decodeSequentially();
-            boolean reading = true;
             long id = 0;
             // Typed as Object until the final cast, because decodeSerializableElement returns an
             // untyped value here.
             Object components = null;
             int seen = 0;
-            while (reading) {
-                int index = composite.decodeElementIndex(desc);
-                // -1 means the decoder has no more elements, which stops the loop.
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    id = composite.decodeLongElement(desc, 0);
-                    seen |= 1;
-                } else {
-                    // After the checks above only index 1 remains valid; any other index throws
-                    // UnknownFieldException.
-                    if (index != 1) {
-                        throw new UnknownFieldException(index);
+            if (composite.decodeSequentially()) {
+                // true means every element is present in descriptor order, so decodeElementIndex is
+                // not called. These reads must keep the order in which serialize writes.
+                id = composite.decodeLongElement(desc, ID_INDEX);
+                components = composite.decodeSerializableElement(desc, COMPONENTS_INDEX, SneakerStatsRerollComponents.Serializer.INSTANCE, null);
+                // Set only after both reads have returned, so the mask never claims a failed read.
+                seen = ALL_SEEN;
+            } else {
+                boolean reading = true;
+                while (reading) {
+                    int index = composite.decodeElementIndex(desc);
+                    // -1 means the decoder has no more elements, which stops the loop.
+                    if (index == -1) {
+                        reading = false;
+                    } else if (index == ID_INDEX) {
+                        id = composite.decodeLongElement(desc, ID_INDEX);
+                        seen |= ID_SEEN;
+                    } else {
+                        // After the checks above only the components index remains valid; any other
+                        // index throws UnknownFieldException.
+                        if (index != COMPONENTS_INDEX) {
+                            throw new UnknownFieldException(index);
+                        }
+                        components = composite.decodeSerializableElement(desc, COMPONENTS_INDEX, SneakerStatsRerollComponents.Serializer.INSTANCE, components);
+                        // With both elements read, seen = 1 | 2 = 3, which is ALL_SEEN.
+                        seen |= COMPONENTS_SEEN;
                     }
-                    components = composite.decodeSerializableElement(desc, 1, SneakerStatsRerollComponents.Serializer.INSTANCE, components);
-                    // With both elements read, seen = 1 | 2 = 3.
-                    seen |= 2;
                 }
             }
             composite.endStructure(desc);
@@ -103,9 +121,9 @@
             Companion companion = SneakerStatsReroll.Companion;
             Intrinsics.d("output", output);
             Intrinsics.d("serialDesc", desc);
-            output.encodeLongElement(desc, 0, sneakerStatsReroll.id);
+            output.encodeLongElement(desc, ID_INDEX, sneakerStatsReroll.id);
             // Writing the nested value is delegated to its own serializer, inside this structure.
-            output.encodeSerializableElement(desc, 1, SneakerStatsRerollComponents.Serializer.INSTANCE, sneakerStatsReroll.components);
+            output.encodeSerializableElement(desc, COMPONENTS_INDEX, SneakerStatsRerollComponents.Serializer.INSTANCE, sneakerStatsReroll.components);
             output.endStructure(desc);
         }
 
@@ -122,10 +140,11 @@
     }
 
     public SneakerStatsReroll(int seen, long id, SneakerStatsRerollComponents sneakerStatsRerollComponents) {
-        // The mask check needs bits 0 and 1. For example, input holding only components gives seen
-        // = 2; 2 & 3 = 2, so construction stops.
-        if (3 != (seen & 3)) {
-            androidx.compose.material.e2_2.U(seen, 3, Serializer.descriptor);
+        // The mask check needs bits 0 and 1, so ALL_SEEN is 3. For example, input read by index
+        // and holding only components gives seen = 2; 2 & 3 = 2, so construction stops. A completed
+        // sequential read always passes 3.
+        if (Serializer.ALL_SEEN != (seen & Serializer.ALL_SEEN)) {
+            androidx.compose.material.e2_2.U(seen, Serializer.ALL_SEEN, Serializer.descriptor);
             throw null;
         }
         this.id = id;
